The dashboard drawer forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A fresh drawer always starts with the information row highlighted and the menu button showing. So if the user was on doctors, or on a screen that showed the back button, the drawer afterwards highlights the wrong row and shows the wrong header button. The drawer should be able to hand its highlighted row and header mode to the activity's saved state, and put both back afterwards without reporting a new selection.

Today the drawer keeps its whole state in the `MenuModel` objects and in the visibility of two header views. `populateModels` always builds the four rows with the information row set to active. The header's starting mode comes from the layout, which probably shows the menu button by default. Nothing in the class records which row was last chosen, or whether `updateInformationState` swapped the menu button for the back button. When `DashboardActivity` is recreated it builds a new `DrawerWorker` through the constructor, which runs `init` and `populateModels` again, and the previous choice is gone.

Here is a concrete case. The user taps row 2. The click listener closes the drawer, clears every row, highlights doctors, notifies the adapter and calls `callback.onClick(2)`. The device is rotated. The new drawer shows information highlighted and the menu button visible, while the content area probably still shows what the activity restored for doctors. A second case: `updateInformationState` has cleared every row and shown the back button. After recreation, information is highlighted again and the back button is hidden, so the user loses the way back that the header offered.

What I want is a small save and restore pair on the drawer. `saveState(Bundle)` writes two values. `restoreState(Bundle)` puts them back. `DashboardActivity` can call the first from `onSaveInstanceState` and the second after it constructs the drawer. Only the drawer knows what its rows and header mean, so it should own the keys and the format. The activity should not reach into `models` or the header views.

To save anything, the drawer has to know its state as plain values. I add a `selectedRow` int and a `backButtonShown` boolean. `selectedRow` starts at `INITIAL_ROW`, which is 1. That matches `populateModels` still calling `informationModel.setState(true)`, and I adjust the comment there to say so. Java runs these field initialisers before the constructor body calls `init`, so the fields are valid during construction.

Keeping those fields correct is the real work. Today three places clear and re-highlight rows by hand: the click listener, `setFamilyActive` and `setInformationActive`. `updateInformationState` clears without highlighting. If I update `selectedRow` separately in each place, one of them will drift sooner or later. So I replace `refreshModelsState` with one private `highlightRow(int position)`. It clears every model, highlights the given row when it is in range, records the row, and calls `adapter.notifyDataSetChanged()`. Passing `NO_ROW` (-1) means "nothing highlighted", which is what `updateInformationState` needs. The class header comment named `refreshModelsState` as the thing that clears rows, so I change it to name `highlightRow` and mention the saved state.

The header gets the same treatment. `refreshIcons` and `updateInformationState` each set the two visibilities themselves. A private `showBackButton(boolean)` sets both views and records `backButtonShown`. Both methods and `restoreState` go through it, so the recorded flag cannot disagree with what is on screen.

I considered letting the activity call `setFamilyActive` or `setInformationActive` after recreation instead. That fails for three reasons. Those methods call `callback.onClick`, which probably swaps fragments and would duplicate work the activity has already restored. They also clear the family model through `UserModel.setFamilyModel(null)`, which a plain restore should never do. And there is no such method for doctors or settings, or for the back-button mode. So `restoreState` deliberately does not invoke the callback and does not touch `UserModel`. It only brings the drawer's own display back in line. Whether the activity reloads content is the activity's decision.

Holding the selection in a separate adapter or view is another option, for example `ListView` choice mode. But the highlight is already modelled through `MenuModel.setState`, which `DashboardMenuAdapter` presumably renders. A second source of truth would fight with it. Keeping `MenuModel` as the display and `selectedRow` as its saved form is the smaller step.

Behaviour for today's callers stays the same. The click listener still closes the drawer with animation, highlights only the tapped row, notifies the adapter and then calls `callback.onClick(position)` in that order. `setFamilyActive` and `setInformationActive` still clear the family model first, highlight row 0 or 1, notify, and report the same index. `updateInformationState` now notifies the adapter before changing visibilities rather than after. Both happen synchronously on the UI thread, so nothing observable differs. `refreshIcons` still hides the back button and shows the menu button. `closeDrawer` is untouched. All of the activity's existing calls compile and act as before; the new public methods are extra.

Now the edge cases. A null bundle, as on a first start, makes `restoreState` return at once, so the initial information highlight stays. A bundle without the keys falls back to `INITIAL_ROW` and `false` through the defaults of `getInt` and `getBoolean`. A stored row outside 0 to 3, for instance if the row list ever shrinks, goes through the bounds check in `highlightRow` and becomes `NO_ROW`, not an `IndexOutOfBoundsException`. A stored -1 is a legitimate value: it is what `updateInformationState` leaves behind, and it restores to no highlight. The open or closed state of the drawer itself is left to `DrawerLayout`, which probably saves its own open state as part of view state. I do not duplicate that.

Back to the examples. With the doctors case, `saveState` writes 2 and `false`. After recreation `restoreState` highlights doctors and leaves the menu button visible, where the present code would show information highlighted. With the back-button case, it writes -1 and `true`. The restored drawer has no row highlighted and the back button visible, where the present code would show information highlighted and the menu button. In neither case does the callback fire.

I also expose `getSelectedRow()` so the activity can check which row the drawer considers active, for example to decide whether it needs to reload anything after restoring. It returns the same indices as the callback contract, with -1 for none.

A test should pin down several things. `saveState` followed by `restoreState` on a fresh drawer reproduces each of rows 0 to 3 and the -1 case, with exactly one or zero models active. `restoreState` never calls the listener and never clears the family model. A null bundle leaves row 1 active and the menu button visible. An out-of-range stored row yields no highlight and no exception. It should also confirm that the tap path and the two `set*Active` methods still report the same positions as before.

@@ -2,12 +2,14 @@
  * Builds the dashboard's navigation drawer, which holds four menu rows, and reports each chosen
  * row to the callback supplied by DashboardActivity. The row indices form the contract with that
  * callback: 0 family, 1 information, 2 doctors, 3 settings, in populateModels order. Before a row
- * is highlighted, refreshModelsState clears every row, so at most one is active at a time. The
- * header switches between a menu button and a back button.
+ * is highlighted, highlightRow clears every row, so at most one is active at a time. The header
+ * switches between a menu button and a back button. The highlighted row and the header mode can be
+ * written into a Bundle and put back after the activity is recreated.
  */
 package com.jalteren.app.ui.dashboard;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
     private OnDrawerClickListener callback;
     private DashboardMenuAdapter adapter;
 
+    private static final String STATE_SELECTED_ROW = "drawer_selected_row";
+    private static final String STATE_BACK_BUTTON = "drawer_back_button";
+    /**
+     * Stands for "no row highlighted", as left by updateInformationState.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row populateModels highlights when the drawer is built.
+     */
+    private static final int INITIAL_ROW = 1;
+
+    private int selectedRow = INITIAL_ROW;
+    private boolean backButtonShown = false;
+
     /**
      * init looks up views at once, so the activity's layout must already be set. The back button
      * casts activity to DashboardActivity.
@@ -55,9 +71,25 @@
         mDrawerLayout.closeDrawer(Gravity.START, false);
     }
 
-    private void refreshModelsState(){
+    /**
+     * Clears every row and, when position is a valid row, highlights it. Any other position,
+     * including NO_ROW, leaves no row highlighted. The result is remembered for saveState.
+     */
+    private void highlightRow(int position){
         for (MenuModel m : models)
             m.setState(false);
+        if (position >= 0 && position < models.size())
+            models.get(position).setState(true);
+        else
+            position = NO_ROW;
+        selectedRow = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBackButton(boolean show){
+        backButtonShown = show;
+        dashboardBackButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        menuButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void init(){
@@ -70,9 +102,7 @@
         // its position to the callback.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             mDrawerLayout.closeDrawer(Gravity.START, true);
-            refreshModelsState();
-            models.get(position).setState(true);
-            adapter.notifyDataSetChanged();
+            highlightRow(position);
             callback.onClick(position);
         });
 
@@ -93,8 +123,7 @@
     }
 
     public void refreshIcons(){
-        dashboardBackButton.setVisibility(View.INVISIBLE);
-        menuButton.setVisibility(View.VISIBLE);
+        showBackButton(false);
     }
 
     /**
@@ -103,17 +132,13 @@
      */
     public void setFamilyActive(){
         UserModel.setFamilyModel(null);
-        refreshModelsState();
-        models.get(0).setState(true);
-        adapter.notifyDataSetChanged();
+        highlightRow(0);
         callback.onClick(0);
     }
 
     public void setInformationActive(){
         UserModel.setFamilyModel(null);
-        refreshModelsState();
-        models.get(1).setState(true);
-        adapter.notifyDataSetChanged();
+        highlightRow(1);
         callback.onClick(1);
     }
 
@@ -122,10 +147,36 @@
      * swaps them back.
      */
     public void updateInformationState(){
-        refreshModelsState();
-        dashboardBackButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.INVISIBLE);
-        adapter.notifyDataSetChanged();
+        highlightRow(NO_ROW);
+        showBackButton(true);
+    }
+
+    /**
+     * The highlighted row in callback order, or -1 when no row is highlighted.
+     */
+    public int getSelectedRow(){
+        return selectedRow;
+    }
+
+    /**
+     * Writes the highlighted row and whether the back button is showing into outState, for use
+     * from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+    }
+
+    /**
+     * Puts back what saveState wrote. It neither calls the callback nor clears the selected family
+     * member; the caller decides whether any content must be reloaded. A null bundle keeps the
+     * initial state.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        highlightRow(savedInstanceState.getInt(STATE_SELECTED_ROW, INITIAL_ROW));
+        showBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON, false));
     }
 
     private void populateModels(){
@@ -139,8 +190,8 @@
         MenuModel informationModel = new MenuModel();
         informationModel.setTitle(activity.getResources().getString(R.string.dashboard_menu_information));
         informationModel.setImageResource(icons[1]);
-        // The information row starts highlighted until the first tap or set*Active call changes
-        // it.
+        // The information row starts highlighted (INITIAL_ROW) until a tap, a set*Active or
+        // updateInformationState call, or restoreState changes it.
         informationModel.setState(true);
         models.add(informationModel);
 
